When an inventory response contains a malformed entry, parsing stops with a `JSONException` that doesn't say where the bad entry is. Subscriptions, products and consumables share key names, so a complaint about `app_key` could come from any entry in any of them. In a long response, the faulty entry has to be found by hand.

Make the failure message say which section the entry is in, its position where the section is a list, and its sku when known. Feature entries need the same treatment. Callers that catch `JSONException` must keep working, and valid responses must parse exactly as before.

The parser is strict inside each entry. For every element of an array section it calls `array.getJSONObject(index)` and then reads fields with getters such as `getString("sku")` and `getString("app_key")`. The first one that fails throws `JSONException`, and the whole parse ends there. I want to keep that strictness, because dropping a purchase silently would be worse than failing. What is missing is any indication of where the failure happened.

The cause is that the getters work on a single `JSONObject`, which has no idea which array it came from. The exception can describe the key it was asked for, but not the section or the entry. `index` is in scope in the lambda at that moment, and the section name is a literal one line above, yet neither reaches the exception. Subscriptions and products both read `sku` and `app_key`, so the key alone doesn't even narrow the failure down to one section.

Take the body `{"products":[{"sku":"p"}]}`. Today `getString("sku")` returns `p`, then `getString("app_key")` throws, and the message comes entirely from the JSON library and concerns `app_key`. With the new code the message starts with `products[0] (sku p): `, followed by that same library text. The reader then knows the section, the zero-based position and the product, and can go straight to the entry.

A second case is `{"subscriptions":[7]}`. Here `getJSONObject(0)` fails before any field is read, so there is no entry and no sku. The new message starts with `subscriptions[0]: ` and leaves the sku out. That is why I fetch the element in one step and convert it in another: the first step can only report the position, while the second can also report the sku once an object exists.

I read the sku for the message with `optString("sku")` rather than `getString`. The lookup happens before the strict conversion, so it must not introduce a failure of its own. If the key is missing, `optString` gives an empty string and the message falls back to the bare position. The conversion then fails on `getString("sku")` just as it does today, with the position in front.

Features have a different shape. They are an object keyed by sku, not an array, so an index would mean nothing. The only strict call there is `obj.getJSONObject(sku)`, which throws when the value under a sku is not an object. For `{"features":{"pro":1}}` the message will start with `features (sku pro): `. The work happens inside a lazy `flatMap`, so a `try` around the outer expression could miss the failure, which only surfaces when the sequence is consumed. Wrapping the call inside the lambda avoids that.

I considered one `try` around each whole section. It would be shorter, but it could only name the section, and the position is the more useful half when a list is long. I also considered collecting all bad entries, or skipping them and returning the rest. Both change what a caller gets from a malformed response, which is a much bigger decision than making the failure readable.

The exception type stays `JSONException`. `InventoryFetcher` returns the parsed result directly and `PurchaseValidatorImpl` also calls the parser on a response body, so a `catch` for that type probably sits somewhere above them and must still match. A subclass carrying the section and index as properties would be compatible too, but nothing here suggests that a caller needs those values programmatically. A message prefix is enough for someone reading an error.

The original exception should remain available, since its stack trace points to the getter that failed. I attach it with `initCause` on an exception built from the message alone, because the constructor taking both a message and a cause is not present in every `org.json` implementation, older Android releases in particular. The library's message is also repeated after the prefix, so nothing is lost for code that only prints `message`. Only code comparing the full message text would notice a difference, and that text belongs to the library, so relying on it would already be fragile.

The three array sections repeat the same loop over indices, and adding the error handling to each would triple it. I move the loop and the location into one private function that takes the section name, the array and the conversion. Array order is preserved because it still maps over `0 until array.length()`, and the `optJSONArray` lookup stays where it is, so an absent section is handled as before. The comment about `getJSONObject` throwing needs rewording because that call no longer sits beneath it, and the header comment should mention the new prefix.

Tests should pin the prefix and not the library's wording. The useful cases are a product with a sku but no `app_key`, a bad entry at index 1 after a good one, a non-object element, an entry without a sku, and a feature whose value is not an object. Each should assert that the type is `JSONException` and that the message starts with the expected location. A body that is not JSON at all fails in `JSONObject(body)` before any section is reached, so it gets no prefix, which is right because there is no entry to name.

@@ -2,8 +2,9 @@
  * Turns the inventory response JSON into a LedgerInventory of subscriptions, products, consumables
  * and features. Each top-level section is optional and becomes an empty list when absent. Inside a
  * present entry, the required fields use strict getters, so a missing or unconvertible field
- * throws JSONException. Device-type strings map leniently: anything other than "android" or "ios"
- * becomes UNKNOWN.
+ * throws JSONException. The message of that exception starts with the place of the failure, such as
+ * "products[2] (sku coins)". Device-type strings map leniently: anything other than "android" or
+ * "ios" becomes UNKNOWN.
  */
 package callanix
 
@@ -13,17 +14,18 @@
 import com.ralvalor.sdk.ledger.LedgerManager
 import com.ralvalor.sdk.ledger.LedgerProduct
 import com.ralvalor.sdk.ledger.LedgerSubscription
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object LedgerInventoryParser {
 
     fun parseInventory(body: String): LedgerInventory {
         val json = JSONObject(body)
-        // Entries keep their array order. A non-object element makes getJSONObject throw, which
-        // fails the whole parse rather than skipping that entry.
+        // Entries keep their array order. A non-object element or a bad field fails the whole parse
+        // rather than skipping that entry, and mapEntries puts the entry's place in the message.
         val subscriptions = json.optJSONArray("subscriptions")?.let { array ->
-            (0 until array.length()).map { index ->
-                val subscription = array.getJSONObject(index)
+            mapEntries("subscriptions", array) { subscription ->
                 LedgerSubscription(
                     sku = subscription.getString("sku"),
                     appKey = subscription.getString("app_key"),
@@ -40,8 +42,7 @@
             }
         } ?: emptyList()
         val products = json.optJSONArray("products")?.let { array ->
-            (0 until array.length()).map { index ->
-                val product = array.getJSONObject(index)
+            mapEntries("products", array) { product ->
                 LedgerProduct(
                     sku = product.getString("sku"),
                     appKey = product.getString("app_key"),
@@ -55,8 +56,7 @@
             }
         } ?: emptyList()
         val consumables = json.optJSONArray("consumables")?.let { array ->
-            (0 until array.length()).map { index ->
-                val consumable = array.getJSONObject(index)
+            mapEntries("consumables", array) { consumable ->
                 // consumedAt is null when the key is missing or optLong cannot read it as a
                 // number. For example, "consumed_at": 1700 gives 1700. A stored value equal to
                 // Long.MIN_VALUE also yields null.
@@ -80,7 +80,11 @@
         // Other platform keys are skipped.
         val features = json.optJSONObject("features")?.let { obj ->
             obj.keys().asSequence().flatMap { sku ->
-                val feature = obj.getJSONObject(sku)
+                // The sequence is lazy, so the location has to be added here, around the call
+                // that can throw, and not around the whole section.
+                val feature = withLocation("features (sku $sku)") {
+                    obj.getJSONObject(sku)
+                }
                 val ios = feature.optJSONObject("ios")?.keys()?.asSequence()?.map { name ->
                     LedgerFeature(sku, LedgerManager.DeviceType.IOS, name)
                 } ?: emptySequence()
@@ -100,4 +104,30 @@
             features = features
         )
     }
+
+    // Converts every element of a section's array, in order. A failure is reported with the section
+    // name and the zero-based index, plus the sku when the entry has one.
+    private fun <T> mapEntries(
+        section: String,
+        array: JSONArray,
+        transform: (JSONObject) -> T,
+    ): List<T> =
+        (0 until array.length()).map { index ->
+            val position = "$section[$index]"
+            val entry = withLocation(position) { array.getJSONObject(index) }
+            // optString, because a missing sku must be left for the strict getter to report.
+            val sku = entry.optString("sku")
+            val location = if (sku.isEmpty()) position else "$position (sku $sku)"
+            withLocation(location) { transform(entry) }
+        }
+
+    // Runs the block and puts the location in front of the message of any JSONException it throws.
+    // The first exception is kept as the cause. It is set through initCause because not every
+    // org.json implementation has a constructor that takes both a message and a cause.
+    private inline fun <T> withLocation(location: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: JSONException) {
+            throw JSONException("$location: ${e.message}").apply { initCause(e) }
+        }
 }
